The route dialog's code repeats steps that have to stay identical. Every choice is recorded through two separate analytics calls that must always appear together, so a new choice can easily reach only one of the two stores. The Navicon error dialog is written out in full in both the unusable-response and failed-request callbacks, and the Google Maps choice asks for installation from two separate spots. Please state each of these steps once, so that a later change cannot leave the copies out of step. Recorded events, their order, dialogs and messages must all stay as they are.

The central weakness is a convention that only a comment holds up. The documentation on `logFirebaseActionEvent` says that every dialog action calls it together with `logRatActionEvent`, so that both analytics stores get the same event. Nothing enforces that. Each choice makes two calls in a row with the same `ActionEventValues` constant, and a future choice that makes only one of them, or passes two different constants, compiles without complaint.

That kind of mistake is also hard to notice. The dialog would behave normally for the user, and the only symptom would be two sets of figures that slowly disagree. The pair appears five times: for `CANCEL`, `TRANSFER_GOOGLE_MAP`, `TRANSFER_NAVICON`, `TRANSFER_YAHOO_CAR_NAVI` and `COPY_ADDRESS_TO_CLIPBOARD`. In all five the Firebase call comes first and the RAT call second, with the same argument, so nothing about any one choice needs the two to be separate.

I therefore make one function, `logActionEvent`, the only way to record a choice. It takes the action, sends it to `firebaseEventRepository.actionEventLog`, and then goes on to `ratEventRepository.actionEvent`. I considered keeping the two old functions and adding a third that calls both, but that would leave the half-recording route open to the next person. Both are private, so no other class can depend on their names and I can merge them outright.

Taking `CANCEL` as an example, closing the dialog today runs `logFirebaseActionEvent(ActionEventValues.CANCEL)` and then `logRatActionEvent(ActionEventValues.CANCEL)`. Afterwards it runs `logActionEvent(ActionEventValues.CANCEL)`, which makes the same two repository calls in the same order with the same `TAP_OTHER_APP` event and content type. If the first repository call throws, the second is not reached, and that holds under both forms. I do not want to slip in a new failure policy under the name of tidying.

There is a further option of making each branch of the `when` yield its action and recording once after it. That would save a few more calls, but it turns a statement into an expression whose last line in each branch carries a meaning that is easy to miss. The existing comment also describes the events as being sent at the end of each branch, and with one call per branch that comment remains accurate. I prefer the explicit call.

The second repetition sits in `NaviconResponseHandler`. When the response is null, has a `ret` other than 0, or carries no `urlSchema`, `onNaviconDataLoaded` launches on the main dispatcher, builds an alert with `navicon_error_message` and a `common_yes` button, and logs anything that goes wrong. `onNaviconDataLoadedFailed` contains the same lines again. The documentation of the first callback promises the same error dialog as a failed request, and today that promise holds only because two copies happen to match.

I move that block into a private `showErrorDialog` in the handler and have both callbacks call it. The handler is the right home because it already holds the `context` the dialog needs and nothing in the new function concerns the outer class. The remark about posting to the main dispatcher moves to the function's documentation, since it now explains the dialog for both callbacks and not just for the first.

Consider a response whose `ret` is 1. Today the condition is true, the inline block launches the dialog, and the method returns before building the view intent. With the new lines the condition is unchanged, `showErrorDialog()` launches the same dialog, and the `return` still follows. A failed request with the error text "timeout" shows the same alert in both versions, and the text itself is still neither shown nor logged.

The early `return` deserves care. It has to stay in `onNaviconDataLoaded` itself, because a return inside the helper would only leave the helper and let execution fall through to the intent with a response that was just rejected. I keep it directly after the call for that reason. The launch remains asynchronous as before, so the callback still returns without waiting for the dialog to appear.

The third repetition is in the Google Maps choice. `showInstallGoogleMapDialog(context)` is called in the `onFailure` of the navigation attempt and again in the `else` for a missing app. The comment above mentions only the missing app, so a reader learns about the failure case only from the nested block. The real rule is simpler than the nesting suggests: if navigation did not open, ask about installation.

I express that rule as a single value, `navigationOpened`, which is true only when the app is installed and the `runCatching` around `GoogleMapHelper.openNavigation` reports success. One `if` then shows the install question when it is false. The comment now names both causes. Calling the helper through `isSuccess` discards the exception, but the present `onFailure` block ignores it too, so no information is lost.

Three cases show the equivalence. If the app is missing, today the `else` asks; in the new form the `&&` short-circuits before navigation is attempted, the value is false, and the question is asked once. If the app is installed and `openNavigation` throws, `onFailure` asks today, while the new value is false and again the question is asked once. If it returns normally, neither form asks. In all three, `TRANSFER_GOOGLE_MAP` is recorded afterwards.

I also keep the boundaries of what is caught. The installation check stays outside `runCatching`, as it is now, so an exception from it would still propagate instead of being mistaken for a failed navigation. The install dialog is likewise shown outside the guarded block. In the present form it runs in `onFailure`, which does not catch what its own lambda throws, so an error while showing it escapes in both versions.

Callers should need no attention. The gas station detail view model calls `showRouteDialog`, and other screens pass constants such as `Screen.GASOLINE` and `Screen.CARWASH`; I change none of those names. The handler's constructor and its two callbacks also keep their signatures, so the repository that receives it probably needs nothing either, though compiling the whole project is the sensible check.

A test should pin down the behaviour that the repetition put at risk. With fake repositories, each choice should yield exactly one Firebase event and one RAT event carrying the same value, Firebase first. For the maps choice, a missing app and a throwing `openNavigation` should each raise the install question exactly once, and success should raise none. For the handler, a null response, a non-zero `ret`, a null `urlSchema` and a failed request should all give the same dialog and start no activity.

@@ -40,22 +40,16 @@
 ) {
 
     /**
-     * Records a TAP_OTHER_APP event with the chosen action as the content-type value. Every dialog
-     * action calls this together with logRatActionEvent, so both analytics stores get the same
-     * event.
-     */
-    private fun logFirebaseActionEvent(actionEventValues: ActionEventValues) {
+     * Records a TAP_OTHER_APP event with the chosen action as the content-type value. The event
+     * goes to Firebase first and then to the RAT repository, where it is also tagged as a click,
+     * so both analytics stores always get the same event.
+     */
+    private fun logActionEvent(actionEventValues: ActionEventValues) {
         firebaseEventRepository.actionEventLog(
             ActionEvents.TAP_OTHER_APP,
             CustomParams.CONTENT_TYPE,
             actionEventValues.value
         )
-    }
-
-    /**
-     * Sends the same event as the Firebase log to the RAT repository, tagged as a click.
-     */
-    private fun logRatActionEvent(actionEventValues: ActionEventValues) {
         ratEventRepository.actionEvent(
             ActionEvents.TAP_OTHER_APP,
             CustomParams.CONTENT_TYPE,
@@ -90,34 +84,32 @@
                 .setPositiveButton(
                     context.getString(R.string.common_close)
                 ) { _, _ ->
-                    logFirebaseActionEvent(ActionEventValues.CANCEL)
-                    logRatActionEvent(ActionEventValues.CANCEL)
+                    logActionEvent(ActionEventValues.CANCEL)
                 }
                 .setItems(R.array.route_choices) { _, which ->
                     when (RouteType.fromType(which)) {
                         // The analytics events at the end of each branch are sent whether the
                         // target app was opened or the user was sent to install it.
                         RouteType.MAP -> {
-                            // Navigation is attempted only when Google Maps is installed;
-                            // otherwise the user is asked whether to install it.
-                            if (AppUtils.isApplicationInstalled(context, "com.google.android.apps.maps")) {
-                                runCatching {
-                                    GoogleMapHelper.openNavigation(
-                                        destLat,
-                                        destLon,
-                                        name,
-                                        GoogleMapHelper.NavigationMode.DRIVE,
-                                        context
-                                    )
-                                }.onFailure {
-                                    showInstallGoogleMapDialog(context)
-                                }
-                            } else {
+                            // Navigation is attempted only when Google Maps is installed. When the
+                            // app is missing or the attempt fails, the user is asked whether to
+                            // install it.
+                            val navigationOpened =
+                                AppUtils.isApplicationInstalled(context, "com.google.android.apps.maps") &&
+                                    runCatching {
+                                        GoogleMapHelper.openNavigation(
+                                            destLat,
+                                            destLon,
+                                            name,
+                                            GoogleMapHelper.NavigationMode.DRIVE,
+                                            context
+                                        )
+                                    }.isSuccess
+                            if (!navigationOpened) {
                                 showInstallGoogleMapDialog(context)
                             }
 
-                            logFirebaseActionEvent(ActionEventValues.TRANSFER_GOOGLE_MAP)
-                            logRatActionEvent(ActionEventValues.TRANSFER_GOOGLE_MAP)
+                            logActionEvent(ActionEventValues.TRANSFER_GOOGLE_MAP)
                         }
 
                         RouteType.NAVICON -> {
@@ -136,8 +128,7 @@
                                 }.onFailure { ErrorLogger.logError(it) }
                             }
 
-                            logFirebaseActionEvent(ActionEventValues.TRANSFER_NAVICON)
-                            logRatActionEvent(ActionEventValues.TRANSFER_NAVICON)
+                            logActionEvent(ActionEventValues.TRANSFER_NAVICON)
                         }
 
                         RouteType.YAHOO_CAR_NAVI -> {
@@ -156,8 +147,7 @@
                                 }.onFailure { ErrorLogger.logError(it) }
                             }
 
-                            logFirebaseActionEvent(ActionEventValues.TRANSFER_YAHOO_CAR_NAVI)
-                            logRatActionEvent(ActionEventValues.TRANSFER_YAHOO_CAR_NAVI)
+                            logActionEvent(ActionEventValues.TRANSFER_YAHOO_CAR_NAVI)
                         }
 
                         RouteType.CLIPBOARD -> {
@@ -170,8 +160,7 @@
                                 ToastHelper.showToast(context, R.string.route_copy_address_toast)
                             }
 
-                            logFirebaseActionEvent(ActionEventValues.COPY_ADDRESS_TO_CLIPBOARD)
-                            logRatActionEvent(ActionEventValues.COPY_ADDRESS_TO_CLIPBOARD)
+                            logActionEvent(ActionEventValues.COPY_ADDRESS_TO_CLIPBOARD)
                         }
                     }
                 }.show()
@@ -223,35 +212,11 @@
         private val context: Context
     ) : NaviconDataSource.GetNaviconResponse {
         /**
-         * Treats the response as usable only when it exists, its ret code is 0 and it carries a
-         * urlSchema. Anything else shows the same error dialog as a failed request.
+         * Shows the error dialog shared by both callbacks. It is posted to the main dispatcher so
+         * it is built on the UI thread, whatever thread delivers the callback. Errors while
+         * building or showing it are logged instead of thrown.
          */
-        override fun onNaviconDataLoaded(apiResponse: NaviconApiResponse?) {
-            if (apiResponse == null || apiResponse.ret != 0 || apiResponse.urlSchema == null) {
-                // The dialog is posted to the main dispatcher so it is built on the UI thread,
-                // whatever thread delivers this callback.
-                CoroutineScope(Dispatchers.Main).launch {
-                    runCatching {
-                        AlertDialog.Builder(context)
-                            .setMessage(context.getString(R.string.navicon_error_message))
-                            .setPositiveButton(context.getString(R.string.common_yes), null)
-                            .showDialog()
-                    }.onFailure { ErrorLogger.logError(it) }
-                }
-                return
-            }
-
-            // urlSchema was checked to be non-null above, so this view intent opens the URL that
-            // Navicon returned.
-            val launchIntent = Intent(Intent.ACTION_VIEW, apiResponse.urlSchema?.toUri())
-            context.startActivity(launchIntent)
-        }
-
-        /**
-         * A failed request shows the generic Navicon error dialog; the error text is neither shown
-         * nor logged.
-         */
-        override fun onNaviconDataLoadedFailed(error: String?) {
+        private fun showErrorDialog() {
             CoroutineScope(Dispatchers.Main).launch {
                 runCatching {
                     AlertDialog.Builder(context)
@@ -260,6 +225,30 @@
                         .showDialog()
                 }.onFailure { ErrorLogger.logError(it) }
             }
+        }
+
+        /**
+         * Treats the response as usable only when it exists, its ret code is 0 and it carries a
+         * urlSchema. Anything else shows the same error dialog as a failed request.
+         */
+        override fun onNaviconDataLoaded(apiResponse: NaviconApiResponse?) {
+            if (apiResponse == null || apiResponse.ret != 0 || apiResponse.urlSchema == null) {
+                showErrorDialog()
+                return
+            }
+
+            // urlSchema was checked to be non-null above, so this view intent opens the URL that
+            // Navicon returned.
+            val launchIntent = Intent(Intent.ACTION_VIEW, apiResponse.urlSchema?.toUri())
+            context.startActivity(launchIntent)
+        }
+
+        /**
+         * A failed request shows the generic Navicon error dialog; the error text is neither shown
+         * nor logged.
+         */
+        override fun onNaviconDataLoadedFailed(error: String?) {
+            showErrorDialog()
         }
     }
 
